The student drop-down accepts typed text, but typing does nothing for the list. A user who knows part of a grade or class name still has to open the whole list with the button and scroll through it. Typed text that exactly matches an entry also leaves the recorded index at an older pick. Typing into the field should open the list showing only the entries that contain the text, and a pick from that shorter list must report the entry's position in the full list. Text that equals an entry should count as choosing it. Replacing the items should close any open list.

Today the widget is an AppCompatEditText with an AppCompatImageView beside it. Only the image view has a click listener. It calls showPopWindow when no popup is showing and closePopWindow otherwise. showPopWindow inflates the popup layout and calls initAdapter, which builds a DropDownListAdapter over the whole of dataList. The popup is then shown below the widget. The text field has no listener at all. A user can type freely, but the list never reacts, and currIdx only changes through chooseItem or onSelectStr. The class comment says this directly: getEditorValue may return text that matches no item while currIdx holds the last pick.

The missing part is the link between typing and the list. The widget already has every piece needed: an editable field, a popup anchored to the widget, and an adapter that takes any list of strings plus this view as the listener. So I want typing to drive the same popup that the button opens. The list should be narrowed to the entries of dataList that contain the typed text.

I attach a TextWatcher to editText and do the work in afterTextChanged. The watcher must react only to the user's typing, not to text set from code. setItemsData, chooseItem, setEditorValue and onSelectStr all call editText.setText. If the watcher reacted to those, then setItemsData run while the field has focus would reopen the list straight after it closes. I route all four through one small helper that raises a muteFilter flag around setText. The watcher then returns early while that flag is set. It also returns early when the field has no focus, so text set from code on an unfocused field never opens anything.

The filter itself is a plain loop over dataList. It trims the typed text and keeps every entry that contains it, skipping null entries. Alongside the strings it collects the matching positions in dataList. An empty or blank input matches everything, so deleting the text brings back the full list. If nothing matches, the popup closes instead of showing an empty box. If the popup is already showing, for example because the user opened it with the button and then started typing, I only rebuild the adapter on the existing recyclerView. Otherwise I open a new popup with the filtered items. To allow this, showPopWindow and initAdapter now take the list to show instead of always reading dataList. The button goes through a helper that shows all of dataList with an identity mapping.

The mapping is the part that needs the most care. The adapter reports a pick as onSelectStr(idx, value). Here idx is probably the position in the list the adapter was given. With a filtered list, that position no longer points into dataList. I keep a shownIdx list, parallel to whatever the popup shows, and translate idx through it before storing currIdx and before calling popCallback.selectChange. A pick from a filtered list then behaves exactly like the same pick from the full list. If idx ever falls outside shownIdx, I fall back to the raw idx, which is what the code does today.

Take dataList as "Grade 1", "Grade 2", "Grade 3", with the focused field emptied and the user typing "2". Under the present lines nothing appears, currIdx stays at 0, and getEditorValue returns "2". Under the new lines the popup opens with the single entry "Grade 2", and shownIdx holds 1. Tapping that row makes the adapter report idx 0, which maps to 1. So currIdx becomes 1, the field reads "Grade 2", and selectChange receives 1 and "Grade 2", the same as tapping the second row of the full list.

The second part of the request is exact matches. Inside the same loop I remember the first position whose entry equals the trimmed input. If there is one, currIdx takes it. A user who types "Grade 3" in full and never taps the list now gets currIdx 2 instead of the stale 1 from the example above. Typed text that matches no entry exactly still leaves currIdx alone. That keeps the existing meaning of "last pick" for free text. I do not call popCallback on an exact match. The callback has always meant a pick from the list, and a caller that reacts to it should not fire on every keystroke. The comment on currIdx and the class comment both change to describe the new rule.

Closing also needs care. The field should not leave a filtered list floating after the user moves on, so an OnFocusChangeListener closes the popup when the field loses focus. This makes closePopWindow reachable when there is no popup. Its current comment says it needs a non-null popupWindow and is only reached from the button while showing. That is no longer true. onSelectStr now clears focus, which closes the popup through the focus listener, and then calls closePopWindow itself a second time. The filter path also closes when nothing matches, even if nothing is open. So closePopWindow returns early when popupWindow is null, and its comment is updated to match.

Another alternative would be to turn the field into an AutoCompleteTextView, which has filtering built in. But that replaces the layout's view type, discards DropDownListAdapter and its styling, and changes what R.id.text is. Other code or layouts may depend on that. Keeping the existing PopupWindow and adapter means the typed list looks exactly like the button's list.

setItemsData needs one more change. An open popup holds an adapter over the old list, and shownIdx describes that old list. A pick from it after the data is replaced would translate into a position in the new dataList that means something else. So setItemsData first closes any open popup, then stores the items and fills the field, in the original order. An empty items list still throws from items.get(0), as today. The caller in the student dialog calls setItemsData and later reads getEditorValue. Both return what they return now, because filled text still comes from the first item and reading the text is untouched.

The popup is still created non-focusable with outside touch enabled, so keystrokes keep going to editText while the list is showing. That is what lets the list refresh as the user types. An outside touch that dismisses the popup leaves popupWindow non-null but not showing. Both the button and the filter treat that as closed and open a fresh one, as the button does today. The cursor placement in onSelectStr stays after the inserted text, and value must still be non-null there.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else is either already in the file or in the platform: OnFocusChangeListener comes through View, the same way the existing OnClickListener does.

A test should pin down several things. Typing a fragment into the focused field shows only the containing entries. Picking the first row of a filtered list reports the entry's index in the full list, both through getCurrIdx and through selectChange. Typing an entry in full updates getCurrIdx without firing the callback. Typing text that matches nothing closes the list and leaves getCurrIdx unchanged. setItemsData, chooseItem and setEditorValue never open the list, even while the field has focus. A pick followed by the focus loss must not throw when closePopWindow runs twice.

@@ -1,10 +1,12 @@
 /*
  * Combines an editable text field with a button that opens a list of strings below the widget.
- * Only the button toggles the PopupWindow. Each opening builds a new DropDownListAdapter over
- * dataList, with this view as the listener. A pick replaces the text, moves the cursor to its end,
- * records the index, clears focus and notifies popCallback before closing the popup. Because the
- * user can also type, getEditorValue may return text that matches no list item while currIdx still
- * holds the last pick.
+ * The button toggles the PopupWindow with the whole of dataList. Typing into the focused field
+ * opens or refreshes it with only the entries containing the trimmed text, and closes it when none
+ * match or the field loses focus. Each opening or refresh builds a new DropDownListAdapter, with
+ * this view as the listener, and shownIdx maps its positions back to dataList. A pick replaces the
+ * text, moves the cursor to its end, records the index in dataList, clears focus and notifies
+ * popCallback before closing the popup. Typed text that equals an entry also records its index;
+ * other typed text leaves currIdx at the last pick, so getEditorValue may match no list item.
  */
 package com.wallet.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +52,20 @@
     private DropDownListAdapter mAdapter;
 
     /**
-     * Index of the last pick or chooseItem call. Typing in the field does not change it.
+     * Index in dataList of the last pick, chooseItem call or typed text equal to an entry. Other
+     * typed text does not change it.
      */
     private int currIdx = 0;
+
+    /**
+     * Positions in dataList of the entries the open list shows, in the same order.
+     */
+    private List<Integer> shownIdx = new ArrayList<>();
+
+    /**
+     * Set while the text is changed from code, so that only typing filters the list.
+     */
+    private boolean muteFilter = false;
 
     private DropDownCallback popCallback;
 
@@ -77,26 +92,51 @@
         View rl = inflater.inflate(R.layout.dropdown_student_view,this,true);
         editText = rl.findViewById(R.id.text);
         imageView = rl.findViewById(R.id.btn);
-        // The listener sits on the button only, so taps on the field focus it for typing instead
-        // of opening the list.
+        // The click listener sits on the button only, so taps on the field focus it for typing
+        // instead of opening the list; typing then opens it filtered.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(popupWindow==null||!popupWindow.isShowing()){
-                    showPopWindow();
+                    showAll();
                 }else{
                     closePopWindow();
                 }
             }
         });
-    }
-
-    private void showPopWindow(){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(muteFilter||!editText.hasFocus()){
+                    return;
+                }
+                onTyped(s.toString());
+            }
+        });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    closePopWindow();
+                }
+            }
+        });
+    }
+
+    private void showPopWindow(List<String> items){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(getContext().LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
         View popup = inflater.inflate(R.layout.dropdown_student_pop,null,false);
         recyclerView = popup.findViewById(R.id.recyViewPop);
-        initAdapter();
+        initAdapter(items);
         popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
@@ -104,27 +144,79 @@
         popupWindow.showAsDropDown(this);
     }
 
-    private void initAdapter(){
-        // A new adapter is built on each opening, reading dataList as it is at that moment.
-        mAdapter = new DropDownListAdapter(dataList,this);
+    private void initAdapter(List<String> items){
+        // A new adapter is built on each opening or refresh, over the items shown at that moment.
+        mAdapter = new DropDownListAdapter(items,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(mAdapter);
     }
 
     private void closePopWindow(){
-        // Requires a non-null popupWindow. The button handler reaches here only while the popup is
-        // showing.
+        // Focus loss, an empty filter result and a pick may all get here, even with no popup.
+        if(popupWindow==null){
+            return;
+        }
         popupWindow.dismiss();
         popupWindow = null;
     }
 
+    private void showAll(){
+        shownIdx = new ArrayList<>();
+        for(int i=0;i<dataList.size();i++){
+            shownIdx.add(i);
+        }
+        showPopWindow(dataList);
+    }
+
+    /**
+     * Shows the entries containing the trimmed text, and records the first entry equal to it.
+     */
+    private void onTyped(String text){
+        String key = text.trim();
+        List<String> items = new ArrayList<>();
+        List<Integer> idxs = new ArrayList<>();
+        int match = -1;
+        for(int i=0;i<dataList.size();i++){
+            String item = dataList.get(i);
+            if(item==null){
+                continue;
+            }
+            if(item.contains(key)){
+                items.add(item);
+                idxs.add(i);
+            }
+            if(match<0&&item.equals(key)){
+                match = i;
+            }
+        }
+        if(match>=0){
+            this.currIdx = match;
+        }
+        if(items.isEmpty()){
+            closePopWindow();
+            return;
+        }
+        shownIdx = idxs;
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            initAdapter(items);
+        }else{
+            showPopWindow(items);
+        }
+    }
+
+    private void setTextSilently(String value){
+        muteFilter = true;
+        editText.setText(value);
+        muteFilter = false;
+    }
+
     public String getEditorValue(){
         return editText.getText().toString();
     }
 
     public void setEditorValue(String value){
-        editText.setText(value);
+        setTextSilently(value);
     }
 
     public int getCurrIdx() {
@@ -133,29 +225,32 @@
 
     /**
      * items needs at least one element. Its first entry always fills the field, with no option to
-     * start empty, and currIdx is left as it was.
+     * start empty, and currIdx is left as it was. A list still open over the old items is closed.
      */
     public void setItemsData(List<String> items){
+        closePopWindow();
         this.dataList = items;
-        editText.setText(items.get(0));
+        setTextSilently(items.get(0));
     }
 
     public void chooseItem(int idx){
         this.currIdx = idx;
-        editText.setText(dataList.get(currIdx));
+        setTextSilently(dataList.get(currIdx));
     }
 
     @Override
     public void onSelectStr(int idx, String value) {
-        editText.setText(value);
+        // idx is the position in the list on screen, which after typing may be a filtered subset.
+        int realIdx = (idx>=0&&idx<shownIdx.size()) ? shownIdx.get(idx) : idx;
+        setTextSilently(value);
         // Puts the cursor after the new text so further typing appends to it. value must not be
         // null here, since its length is read.
         editText.setSelection(value.length());
-        this.currIdx = idx;
+        this.currIdx = realIdx;
         // Drops focus so the field does not stay in editing after a pick.
         editText.clearFocus();
         if(null!=popCallback){
-            popCallback.selectChange(idx,value);
+            popCallback.selectChange(realIdx,value);
         }
         closePopWindow();
     }
